Checking the repeated timings of a result type for outliers only writes log lines, so a stage cannot tell whether its measurements were stable. Calling checkConsistencyOfParts should also tell the caller how many parts deviated too much, so it can react. Logging must stay unchanged.

checkConsistencyOfParts compares every stored part of a type with the median and logs a "Large deviation" warning for each one that lies 15% or more away. In developer mode it also logs the parts that are fine. The method is void, so that verdict ends in the log. A stage that wants to repeat a noisy measurement, or mark it as doubtful, would have to redo the comparison itself and keep its own limit in step with this one.

I let the method return the number of parts it warns about. A plain boolean would answer whether something is off, but not whether it is one stray timing or most of the run, and those probably call for different reactions. Throwing on an outlier would turn a diagnostic into a failure and could abort runs that finish today. Counting in the very branch that issues the warning means the number and the log cannot disagree, and no second limit appears anywhere.

Take parts 10.0, 10.0 and 11.6. The median is 10.0 and the last part deviates by 16%, so today there is one warning and the caller learns nothing; with the change the same warning appears and the call yields 1. Parts 8.0, 10.0 and 12.0 deviate by 20% on both sides, and because the comparison uses the absolute value the result is 2, even though their mean is exactly 10.0. Parts 10.0, 10.0 and 10.5 give 0, whether or not developer mode logs them as normal.

A call that stands as a plain statement still compiles and simply ignores the number. A subclass overriding the method would need the new return type, but that is probably not a case here. The method only makes sense once a part has been recorded, so I put that requirement into its description and leave the behaviour without parts alone. A test should pin down the one-sided, two-sided and all-normal cases, and that developer mode does not alter the count.

@@ -125,7 +125,17 @@
         return getAverage(L);
     }
 
-    public void checkConsistencyOfParts(ResultType t, Logger parentlog) {
+    /**
+     * Compares each stored part of the type with the median of its parts and logs a warning for
+     * every part that deviates too much. The parts themselves stay as they are, so the caller
+     * decides what to do about an unstable measurement.
+     *
+     * @param t type to check; at least one part must have been added for it
+     * @param parentlog currently unused, the messages go to the log of this class
+     * @return number of parts that were warned about, 0 if all of them are close to the median
+     */
+    public int checkConsistencyOfParts(ResultType t, Logger parentlog) {
+        int flagged = 0;  // parts with a large deviation
 
         // Values 15% or more away from the median are flagged; with a median of 10.0, a value of
         // 11.6 deviates by 16% and is logged as a warning.
@@ -145,6 +155,7 @@
                 msg = String.format(ROOT, "Large deviation for '%s': %.3f (median %.3f, avg %.3f, deviation %.1f%%)", t.getJavaConstantName(), x,
                         med, avg, deviation * 100);
                 Log.w(msg);
+                ++flagged;
             } else {
                 if (DEV_MODE) {
                     msg = String.format(ROOT, "Normal deviation for '%s': %.3f (median %.3f, avg %.3f, deviation %.1f%%)", t.getJavaConstantName(),
@@ -153,6 +164,8 @@
                 }
             }
         }
+
+        return flagged;
     }
 
     private static float getMedian(List<Float> L_) {
